The card vibration test ends on a check that nothing vibrates after a recomposition, and that check would also pass if vibration had stopped working altogether by then. Have the test also show that another notification's card, appearing later beside the first, still vibrates.

The card test calls ShadowVibrator.reset(), increments round, waits for idle and asserts that vibrator.isVibrating is false. This is meant to show that a rebuilt Notification with id 1 does not vibrate again. However, a false flag is also what the shadow reports right after the reset, so the assertion cannot tell a card that correctly stays quiet from a vibration path that no longer works after the first card. It also leaves a real situation untested: a second notification arriving while the first is still shown.

I want a positive check after the negative one, in the same composition and with the same vibrator variable. A second NotificationCard with id 2 enters the content when round reaches 2, and the test then expects isVibrating to be true. I prefer this to changing the id of the existing card. The header promises a vibration when a card is first shown, and a card that newly enters the composition is exactly that case. Changing the id in place would instead test how the card keys its effect, which is a separate question. A separate test would need its own Koin setup and would not confirm that the earlier false reading was meaningful.

The order matters. In round 1 only the card with id 1 is composed, so the existing assertFalse keeps its meaning and still expects false. In round 2 the first card is rebuilt once more and the card with id 2 appears, and the flag must become true. If a new card failed to vibrate after the reset, the present lines would still pass at round 1, whereas the new assertion would fail at round 2. No second reset is needed, because assertFalse has just established that the flag is false.

The new card gets its own rememberSwipeToDismissBoxState(), so the two cards share no swipe state. One limit remains: at round 2 the flag alone does not say which card vibrated. The check at round 1 already covers the rebuilt first card, so I accept that. The header comment says that the test composes one card, which stops being true, so its description has to cover the later card as well.

@@ -1,9 +1,9 @@
 /*
  * Covers NotificationManager's guard against a second start or stop, and the vibration of
  * NotificationCard. The guard test expects each repeated call to throw IllegalStateException with
- * a localized phrase. The card test gives Koin only a Vibrator and composes one card. Through
- * Robolectric's shadow vibrator, it checks that the card vibrates when first shown but not when
- * recomposed with a rebuilt notification.
+ * a localized phrase. The card test gives Koin only a Vibrator and composes one card, later joined
+ * by a second. Through Robolectric's shadow vibrator, it checks that a card vibrates when first
+ * shown but not when recomposed with a rebuilt notification.
  */
 package com.dalrevo.companion.ui.screen.common
 
@@ -70,6 +70,13 @@
                         Notification("Critically low battery.", SeverityLevel.Error, Notification.Vibration(500), id = 1),
                         rememberSwipeToDismissBoxState()
                     )
+                    // Absent in rounds 0 and 1, so that it first appears beside a card already shown.
+                    if (round.intValue >= 2) {
+                        NotificationCard(
+                            Notification("Battery temperature is high.", SeverityLevel.Error, Notification.Vibration(500), id = 2),
+                            rememberSwipeToDismissBoxState()
+                        )
+                    }
                 }
             }
             // The shadow of the default vibrator from VibratorManager, whose isVibrating flag the
@@ -84,6 +91,12 @@
             compose.runOnIdle { round.intValue++ }
             compose.waitForIdle()
             assertFalse(vibrator.isVibrating)
+
+            // A card for another notification still vibrates, so the silence above was not a
+            // vibrator that had stopped responding.
+            compose.runOnIdle { round.intValue++ }
+            compose.waitForIdle()
+            assertTrue(vibrator.isVibrating)
         } finally {
             stopKoin()
         }
